The answer-key dialog cuts off answers longer than eight letters. Its eight letter buttons show only the first eight letters and the rest simply disappears, so the key shows a wrong answer. The key should always show the complete answer.

The task pads the trimmed answer with twelve 'A's into stringJawaban1 and takes one-character substrings at positions 0 to 7 for the eight buttons. It uses the unpadded length, stringlenghtJawaban, only to hide buttons past the end of a short answer. Nothing looks at letters past index 7. A comment even states that longer answers show only their first eight letters. Take an eleven-letter answer such as "BURUNGHANTU". Today the buttons read B, U, R, U, N, G, H, A, and "NTU" never appears. The point of the dialog is to reveal the answer, so a cut-off key is wrong, not just incomplete.

There are only eight buttons in alert_dialog_kunci_jawaban, and I do not want to touch the layout. The smallest correct fix is to let the eighth button carry everything from index 7 to the end of the answer when the answer is longer than eight letters. I considered appending the full answer to the riddle text view, but that mixes the answer into the riddle. The letter-per-button form would then still be wrong. Keeping the tail on the last button keeps the answer readable left to right in the same row.

The substring for the tail runs from 7 to stringlenghtJawaban on the padded string. The padded string is always longer than that, so it cannot overrun. For answers of eight letters or fewer the condition is false, and charJawaban8 stays the single character it is today. The hiding logic stays as is: for a length above eight, none of its conditions fire. With "BURUNGHANTU" the buttons become B, U, R, U, N, G, H, ANTU. With "KUDA" nothing changes: buttons 5 to 8 are set to "A" and hidden. A nine-letter answer gives a two-letter last button.

Two comments become false and need mending: the note that longer answers lose their letters, and the file header, which says the first eight letters are spread over the buttons. A test should pin the eighth button's text for answers of length 8, 9 and 11, and check that all eight buttons stay visible in those cases.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the answer-key dialog for the current level. It inflates
  * alert_dialog_kunci_jawaban and puts the level's riddle, rendered as HTML, in its text view. It
- * spreads the first eight letters of the trimmed answer over eight buttons and hides any button
- * past the answer's length. It then advances the activity's level, shows the dialog as
+ * spreads the trimmed answer over eight buttons, the last one holding every letter from the eighth
+ * on, and hides any button past the answer's length. It then advances the activity's level, shows
+ * the dialog as
  * non-cancelable, plays the coin sound and wires the continue button to Play01StopMusicListener2.
  * It runs 200 ms after Play01DelayedTask3, and its builder, inflater and view live in the
  * activity's fields.
@@ -62,8 +63,8 @@
         // Twelve 'A's are appended so substring up to index 8 never runs past the end. For "KUDA"
         // the string becomes "KUDAAAAAAAAAAAAA" and buttons 5 to 8 get "A".
         String stringJawaban1 = owner.activity.levelData.answers[owner.activity.level].trim().toString() + "AAAAAAAAAAAA";
-        // The unpadded length decides which buttons stay visible. Answers longer than eight show
-        // only their first eight letters.
+        // The unpadded length decides which buttons stay visible, and for answers longer than eight
+        // letters it also marks where the last button's text ends.
         int stringlenghtJawaban = owner.activity.levelData.answers[owner.activity.level].trim().length();
         String charJawaban1 = stringJawaban1.substring(0, 1);
         String charJawaban2 = stringJawaban1.substring(1, 2);
@@ -73,6 +74,11 @@
         String charJawaban6 = stringJawaban1.substring(5, 6);
         String charJawaban7 = stringJawaban1.substring(6, 7);
         String charJawaban8 = stringJawaban1.substring(7, 8);
+        // Answers longer than eight letters put all remaining letters on the last button, so the
+        // key never shows a cut-off answer. For "BURUNGHANTU" button 8 gets "ANTU".
+        if (stringlenghtJawaban > 8) {
+            charJawaban8 = stringJawaban1.substring(7, stringlenghtJawaban);
+        }
         btnAlertJawaban1.setText(charJawaban1);
         btnAlertJawaban2.setText(charJawaban2);
         btnAlertJawaban3.setText(charJawaban3);
